The activities tab's payment list code repeats itself in ways that make it harder to change safely. Two lifecycle callbacks each check whether payments are loaded and each fetch the same data twice. The loop that builds a row mixes inflating, the sent/received wording, three nearly identical cast-and-set lines and the click handling in one block. I'd like the fragment reorganised so that each decision is written once and the row-building logic can be read on its own. What the list shows, when it reloads and what a tap opens must all stay exactly as they are.

Two callbacks decide whether there is something to bind. `onActivityCreated` calls `getPaymentsData()` to test it against null, and calls it again in the else branch to pass the result to `bindPayments`. `onRequestSuccess` repeats the same pattern inside a condition that also checks `requestId == P2PRequest.PAYMENTS`: a null test, then a second fetch for the actual bind. The two places express one rule, "bind whatever is loaded, if anything is", but it is written twice, and each copy reads the data twice. If the rule ever changes, for example by skipping a bind when the container is empty, both copies would have to be updated in step.

I want that rule in one private helper. It reads `getPaymentsData()` once into a local, returns false when the value is null, and otherwise calls `bindPayments` and returns true. `onActivityCreated` then becomes "if nothing could be bound, ask the activity to reload". `onRequestSuccess` keeps its `PAYMENTS` check and calls the helper inside it. Both callbacks keep their current order: `selectTab(0)` still runs first, and the superclass `onRequestSuccess` still runs before anything else. The `&&` in the old condition meant the data was only consulted for `PAYMENTS` answers, and nesting the helper call under the same `requestId` test preserves that.

The one thing that changes at runtime is that `getPaymentsData()` is now called once per decision instead of twice. This is probably a plain getter on the base fragment. If it is, nothing observable differs, and reading it once is, if anything, more robust than assuming two calls return the same object.

Take an example where the activity starts before any payments have arrived. Today `getPaymentsData()` returns null, the null branch runs `getP2PActivity().reload()`, and nothing is bound. With the helper, it returns false, the negated test is true, and `reload()` runs. Later a `PAYMENTS` answer arrives carrying a container with two payments. Today the condition passes and `bindPayments` draws two rows. With the helper, the `requestId` test passes, the helper sees a non-null container and binds it, and again two rows appear. If a `PAYMENTS` answer leaves the data null, both versions do nothing. Any other request id skips the helper entirely, just as the old `&&` skipped the data check.

The second weakness is the body of the loop in `bindPayments`. It inflates `R.layout.p2p_payment_row` against `paymentList` and works out the counterparty text with an inline ternary. It then writes three nearly identical `((TextView) row.findViewById(...)).setText(...)` lines, wires the click listener and adds the row, all in one block. I want the loop to read as "clear, add one row per payment, update the empty state". A `createRow(inflater, payment)` method should build and return a finished row, and the loop simply adds whatever it gets back.

Inside `createRow`, the wording decision moves into its own `counterpartyLabel` method. The SENDER-versus-everything-else rule gets a name, and the comment that explains it travels with it. That method returns `CharSequence`, not `String`. The row only ever hands the value to `setText`, so `CharSequence` accepts whatever `Utils.getFormattedString` actually returns without my having to guess its exact type.

For the repeated casts, I considered a setter helper that takes a view id and a `CharSequence`. The problem is `payment.getStatus().description` and `Utils.formatAmount(...)`. Today they go straight into `TextView.setText`, which has both a text overload and a resource-id overload. Forcing them through a `CharSequence` parameter could quietly change which overload runs, or fail to compile, if either one is not text. A small static `rowText(row, viewId)` that only does the find-and-cast and returns the `TextView` avoids that risk: each call site still calls `setText` itself, exactly as now, so overload resolution cannot change. It removes the cast noise without touching what is set.

The click listener stays a lambda calling `openPayment(payment)`. Because `payment` is now a parameter of `createRow`, each row captures its own payment by construction, and I reword the comment about capture to say so. `openPayment`, the `paymentList` field and `bindPayments` keep their names and public visibility. The owning activity mounts this fragment by class, and the tests find it the same way. The tests then read `paymentList.getChildCount()`, take children by index and call `performClick` on them. All of that depends only on one row per payment in list order with a working click listener, and the refactor keeps that. The empty-state line after the loop is unchanged. Its comment and the comment in `onCreateView` about `bindPayments` writing into `paymentList` stay true. The comment above the `onActivityCreated` branch needs rewording, though, because it currently explains a null check that no longer appears there.

For edge cases, consider an empty container. The loop runs zero times, no row is created, and `p2p_no_payments` becomes visible, the same as today. A second bind after a reload still starts with `removeAllViews()`, so rows are replaced rather than duplicated. Now a mixed list: one SENDER payment to a contact and one payment of another type. This still gives a first row built from `p2p_payment_row_to` with the contact and a second row built from `p2p_payment_row_from` with the sender name, because `counterpartyLabel` returns early only for `P2PPaymentTypeEnum.SENDER`.

The existing tests should keep passing unchanged. A useful sharper test would start the fragment with data already present and assert that no reload happens and the rows appear immediately. A second test would deliver a non-`PAYMENTS` success and assert that the list is not rebuilt. Between them, these pin down the two branches the new helper now owns.

@@ -41,12 +41,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         selectTab(0);
-        // Null means no payments have been loaded yet; the reload's answer comes back through
-        // onRequestSuccess, which then binds them.
-        if (getPaymentsData() == null) {
+        // Payments already loaded are bound right away; otherwise the reload's answer comes back
+        // through onRequestSuccess, which then binds them.
+        if (!bindLoadedPayments()) {
             getP2PActivity().reload();
-        } else {
-            bindPayments(getPaymentsData());
         }
     }
 
@@ -55,9 +53,23 @@
         super.onRequestSuccess(requestId, args, hasTokenViolation);
         // Only PAYMENTS answers that left data behind trigger a rebind; the superclass call
         // handles everything else.
-        if (requestId == P2PRequest.PAYMENTS && getPaymentsData() != null) {
-            bindPayments(getPaymentsData());
+        if (requestId == P2PRequest.PAYMENTS) {
+            bindLoadedPayments();
         }
+    }
+
+    /**
+     * Binds the payments currently held, if any.
+     *
+     * @return false when no payments have been loaded yet (getPaymentsData is null), true otherwise
+     */
+    private boolean bindLoadedPayments() {
+        P2PPaymentsDataContainer payments = getPaymentsData();
+        if (payments == null) {
+            return false;
+        }
+        bindPayments(payments);
+        return true;
     }
 
     public void bindPayments(P2PPaymentsDataContainer payments) {
@@ -66,19 +78,7 @@
         paymentList.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (final P2PPaymentDataContainer payment : payments.getPayments()) {
-            View row = inflater.inflate(R.layout.p2p_payment_row, paymentList, false);
-            // Only the SENDER type counts as sent and shows the recipient; every other type is
-            // shown as received, with the sender's name.
-            boolean sent = payment.getPaymentType() == P2PPaymentTypeEnum.SENDER;
-            ((TextView) row.findViewById(R.id.p2p_payment_row_name)).setText(sent
-                    ? Utils.getFormattedString(R.string.p2p_payment_row_to, payment.getSentToContact())
-                    : Utils.getFormattedString(R.string.p2p_payment_row_from, payment.getSenderName()));
-            ((TextView) row.findViewById(R.id.p2p_payment_row_amount)).setText(
-                    Utils.formatAmount(payment.getAmount().getAmount().toString()));
-            ((TextView) row.findViewById(R.id.p2p_payment_row_status)).setText(payment.getStatus().description);
-            // Each listener captures its own final payment, so a row opens the payment it shows.
-            row.setOnClickListener(v -> openPayment(payment));
-            paymentList.addView(row);
+            paymentList.addView(createRow(inflater, payment));
         }
         // The empty-state view is visible exactly when there are no payments and hidden otherwise,
         // so a reload that brings payments hides it again.
@@ -91,4 +91,28 @@
         args.putString("P2P_PAYMENT_ID", payment.getId());
         getP2PActivity().showFragment(Utils.getString(R.string.p2p_activities_tab_tag), P2PPaymentDetailFragment.class, args);
     }
+
+    private View createRow(LayoutInflater inflater, final P2PPaymentDataContainer payment) {
+        View row = inflater.inflate(R.layout.p2p_payment_row, paymentList, false);
+        rowText(row, R.id.p2p_payment_row_name).setText(counterpartyLabel(payment));
+        rowText(row, R.id.p2p_payment_row_amount).setText(
+                Utils.formatAmount(payment.getAmount().getAmount().toString()));
+        rowText(row, R.id.p2p_payment_row_status).setText(payment.getStatus().description);
+        // The listener captures this row's own payment, so a row opens the payment it shows.
+        row.setOnClickListener(v -> openPayment(payment));
+        return row;
+    }
+
+    private CharSequence counterpartyLabel(P2PPaymentDataContainer payment) {
+        // Only the SENDER type counts as sent and shows the recipient; every other type is
+        // shown as received, with the sender's name.
+        if (payment.getPaymentType() == P2PPaymentTypeEnum.SENDER) {
+            return Utils.getFormattedString(R.string.p2p_payment_row_to, payment.getSentToContact());
+        }
+        return Utils.getFormattedString(R.string.p2p_payment_row_from, payment.getSenderName());
+    }
+
+    private static TextView rowText(View row, int viewId) {
+        return (TextView) row.findViewById(viewId);
+    }
 }
